The shared login success path assumes every result is a valid LoginEntity. When a login backend hands back something else, or nothing, the cast in onSuccess throws, or a null entity reaches handleLoginSuccess, which ends the player's current session before failing. An empty account name with no refreshed user info also crashes while the account list is being saved. Failures themselves leave no trace of their code or message. A bad login result should become an ordinary login failure with a readable reason, leave the existing session alone, and every failure should be logged with its code and message.

This class is the one place where every login method's result is handled, so its robustness decides what happens when a result is malformed. Today onSuccess takes an Object and casts it straight to LoginEntity before calling handleLoginSuccess. If the object is of another type, the cast throws a ClassCastException inside whatever thread delivered the callback. The subclass never hears of a failure and the failure is never tracked.

A null result is worse, because a null cast does not throw. handleLoginSuccess(null, msg) logs, then calls UserSessionUseCase.logoutSilently(), clears the recommended account and stores the login type. Only then does it pass null to refreshUserInfo, which will most likely throw. By that point the previous session is gone and nothing has taken its place. The player is quietly logged out by a login that never succeeded, and no failure callback runs.

cacheUserInfo has a smaller version of the same gap. When getAccountName() is empty it falls back to userInfo.getUserName(), but userInfo comes from the repository after the refresh, and nothing checks it. If the refresh wrote nothing, an empty account name means a NullPointerException at the end of an otherwise completed login. If the user name is empty too, the account is saved under an empty name with no record of why.

onFailure ignores its code and msg and only calls LoginReporter.trackLoginFailed(). When something goes wrong there is no local trace of what the failure was.

My approach is to turn an unusable result into a normal failure through the existing onFailure path rather than throwing. onSuccess checks instanceof LoginEntity first. If the check fails, it logs the actual type, or "null", and calls onFailure with a dedicated code and the message "unexpected login result: " plus that type. Because onFailure is virtual, subclasses that override it, such as LoginRequest and MobileLoginCallback, get their own failure handling, and the ones that call super still track the failure. I give the code its own constant, set to -1, so a subclass can tell this case apart from a server error.

handleLoginSuccess is public and subclasses may call it directly, so it gets its own null check as well. The check sits right after the entry log line and before logoutSilently, so a null response leaves the current session, the recommended account and the stored login type untouched. It reports "login result is empty" through onFailure with the same code. I put it at the very top rather than around refreshUserInfo. Catching the exception later would still have logged the user out, and that is the real damage.

I considered wrapping the whole success sequence in a try/catch and routing any exception to onFailure. I decided against it. Exceptions from the use cases and repositories could come from many places, and reporting them as login failures after logoutSilently has already run would mislead as much as it helps. The two inputs this class actually trusts without checking are the shape of the result and the refreshed UserInfo, and those are what I guard.

In cacheUserInfo, the null check goes only inside the empty-account branch, because that is the only place a dereference happens. If an account name is known and userInfo is null, saveAccount still receives that name and null exactly as before. I do not want to change what the account repository stores in that case. If both the account name and userInfo are missing, the method logs and returns without touching the account list. If the fallback user name is itself empty, I log that the account is saved without a name and still save it, so stored data behaves as before. The comment above the fallback and the file header get updated to describe this, and the javadoc of handleLoginSuccess gets a sentence about the null case.

onFailure logs "BaseLoginCallback.onFailure code=..., msg=..." with getLogTag() before tracking. I use Q1LogUtils.i with the same tag argument the class already uses. Overriding subclasses that call super get the log for free, and the new invalid-result path always passes through it when super is reached.

Two examples. Today onSuccess("abc", "ok") throws ClassCastException, and the session is untouched only because the cast fails before logout. With the change, it logs and calls onFailure(-1, "unexpected login result: java.lang.String"). Today onSuccess(null, "ok") runs logoutSilently and then most likely fails in refreshUserInfo. With the change, onSuccess sees that null is not a LoginEntity and calls onFailure(-1, "unexpected login result: null"), and logoutSilently is never called. Calling handleLoginSuccess(null, msg) directly gives onFailure(-1, "login result is empty") and likewise keeps the session.

Tests should check each of these. A non-LoginEntity result and a null result must each reach onFailure with the dedicated code and must not call logoutSilently. A valid LoginEntity must follow the unchanged sequence: logout, clear recommendation, store login type, refresh and report, then save the account. An empty account name combined with a null UserInfo must finish without an exception and without calling saveAccount. A non-empty account name with a null UserInfo must still call saveAccount with that name.

@@ -2,8 +2,9 @@
  * Common success path for every login method: a subclass supplies the account name, channel id and
  * login type, and onSuccess hands the LoginEntity to handleLoginSuccess. That method silently ends
  * the previous session, clears the recommended account, stores the login type, refreshes user data
- * and reports the login, then saves the account in the account list; a failure only tracks a
- * failed login.
+ * and reports the login, then saves the account in the account list. A result that is not a
+ * LoginEntity (or is null) is turned into a failure before the previous session is touched; a
+ * failure logs its code and message and tracks a failed login.
  */
 package com.q1.sdk.user.auth;
 
@@ -28,6 +29,11 @@
  */
 public abstract class BaseLoginCallback implements InnerCallback {
     /**
+     * 登录结果为空或类型不对时传给 onFailure 的错误码
+     */
+    protected static final int CODE_INVALID_LOGIN_RESULT = -1;
+
+    /**
      * 保存登录态
      */
     private void saveLoginState(LoginEntity data, boolean isRealNameTag) {
@@ -46,9 +52,17 @@
         //需要传登录的账号
         String account = getAccountName();
         // An empty account name falls back to the user name in the refreshed UserInfo, so the
-        // account is still stored under a non-empty name when one is known.
+        // account is still stored under a non-empty name when one is known. Without a name and
+        // without refreshed UserInfo the account list is left as it is.
         if (TextUtils.isEmpty(account)) {
+            if (userInfo == null) {
+                Q1LogUtils.i(getLogTag(), "BaseLoginCallback.cacheUserInfo: no account name and no user info, account list not updated");
+                return;
+            }
             account = userInfo.getUserName();
+            if (TextUtils.isEmpty(account)) {
+                Q1LogUtils.i(getLogTag(), "BaseLoginCallback.cacheUserInfo: no account name known, saving account without a name");
+            }
         }
         //更新账号缓存
         CacheFactory.obtainRepository(AccountRepository.class)
@@ -57,11 +71,17 @@
 
     /**
      * saveLoginState must precede cacheUserInfo, which reads the user info that the refresh has
-     * just written; the real-name tag is always false on this path.
+     * just written; the real-name tag is always false on this path. A null response is reported
+     * through onFailure and leaves the current session untouched.
      */
     public void handleLoginSuccess(LoginEntity response, String msg) {
         //间接退出登陆
         Q1LogUtils.i(getLogTag(), "BaseLoginCallback.onSuccess");
+        if (response == null) {
+            Q1LogUtils.i(getLogTag(), "BaseLoginCallback.handleLoginSuccess: empty login result, current session kept");
+            onFailure(CODE_INVALID_LOGIN_RESULT, "login result is empty");
+            return;
+        }
         // The old session ends first so the data saved below belongs only to the new login.
         CacheFactory.obtainUseCase(UserSessionUseCase.class).logoutSilently();
         //清空推荐账户
@@ -81,6 +101,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        Q1LogUtils.i(getLogTag(), "BaseLoginCallback.onFailure code=" + code + ", msg=" + msg);
         LoginReporter.trackLoginFailed();
     }
 
@@ -94,6 +115,12 @@
 
     @Override
     public void onSuccess(Object userInfo, String msg) {
+        if (!(userInfo instanceof LoginEntity)) {
+            String type = userInfo == null ? "null" : userInfo.getClass().getName();
+            Q1LogUtils.i(getLogTag(), "BaseLoginCallback.onSuccess: unexpected login result " + type);
+            onFailure(CODE_INVALID_LOGIN_RESULT, "unexpected login result: " + type);
+            return;
+        }
         handleLoginSuccess((LoginEntity) userInfo, msg);
     }
 
